In the roster strip, only the small link at the side opens the full roster. The header with the roster's name looks like the natural thing to tap, but a tap on it does nothing. Tapping the name should lead to the same place as the link and count as the same "see all" event in analytics, and a screen reader should announce where the header leads. A strip without a usable link, or without a name, must keep a header that does not react, including when a view is refilled with a different roster. The link itself keeps working as it does now.

The strip has two texts above the player rows, the header and the link, and today only one of them is interactive. When the descriptor carries a link with valid navigation, init sets the link's text, gives mLink a click listener and makes it visible. For mHeader the same method sets text and visibility and nothing more. The name is probably the larger and more obvious target, so a user who taps it and gets no response has to discover the link instead.

The behaviour I need already exists, but it is locked inside the lambda given to mLink. That lambda checks mDescriptor.link for valid navigation, runs the handler from generateNavigation, and then sends ga_roster_see_all in the STATS category with the sport type. Copying those lines into a second lambda for the header would give two versions that can drift apart, so I move the body into a private method taking the tapped View and point both texts at it with a method reference. That needs an import of android.view.View.

I considered having the header call performClick on mLink, which would be shorter. It would also play the link's click sound and accessibility event for a tap on another view, and it would tie the header to whatever listener the link holds at that moment. A shared method says plainly that both texts open the same roster. I also considered an opt-in switch, but ViewDescriptorUtils builds this view with nothing but a context, so a switch that is off by default would leave the header dead there until that code changed too. Making it the normal behaviour is what the request asks for.

Two conditions have to hold before the header reacts: there is a name to show, and the link is valid. The name is decided first and the link after it, so I bind the header inside the valid-link branch only when name is not empty, and I clear it in both of the other branches. The empty-name branch clears it next to mHeader.setText(null), and the no-link branch clears it alongside the reset of mLink. Every combination of name and link then ends in a definite state, whatever the view held before.

Clearing matters because the same view can receive one descriptor after another. Suppose the first has the name "Roster" and a valid link, and the second has the name "Roster" and a null link. Without a reset the header would keep its listener. The check at tap time would probably stop the navigation, but the header would still present itself as something to press. There is also an Android detail here: setOnClickListener turns clickable on, and passing null does not turn it off again. So the clearing helper calls setClickable(false) after removing the listener.

For screen readers, a clickable text that only reads "Roster" does not say what a tap leads to. I set the content description to the name followed by the link's text. If the link's text is empty, the description is just the name, so nothing trails off after a comma. When the header is cleared the description goes back to null, and a TextView then falls back to its own text. This would also drop a description set on the header in the layout file. I think that is unlikely for a text filled in at run time, but it is worth checking in the layout.

With the name "Roster", the link text "See all" and valid navigation, the present lines show both texts, and a tap on the header has no listener to run. With the new lines the same tap runs the navigation for mDescriptor.link and sends one ga_roster_see_all event with the descriptor's sport type, and the header's description reads "Roster, See all". A tap on the link does what it does today. If the name is empty and the link is valid, the header stays INVISIBLE with no listener and only the link responds.

The link's existing handler deliberately reads mDescriptor when the tap happens, not when the listener is set, and the shared method keeps that. One difference is that the handler from generateNavigation now sometimes receives the header as its view instead of the link. It probably uses the view for little more than its context, but that has to be confirmed. Analytics will not tell the two taps apart, which is intended, since both mean the same request; the count of that event may well rise.

A test should pin down that a header with a name and a valid link reacts to a click and sends the see-all event exactly once, and that the link still does so as well. It should then call init on the same view with a descriptor that has no link, and again with one that has no name, and check each time that the header is not clickable and has no content description. A further case with an empty link text should find the plain name as the description.

The class comment at the top describes the strip as a header, an optional link and the rows, and says which events it sends. I add a sentence there about the header opening the link's destination and mention the header as a source of events, so the summary stays true. The comment about rechecking the link at tap time moves along with the code it explains.

@@ -1,14 +1,16 @@
 /*
  * Horizontal roster strip made of a header, an optional link and a recycler of player rows backed
  * by RosterScrollAdapter. init applies a new descriptor only when it differs from the current one.
- * It hides the whole view when the descriptor is null or lacks valid data. The swipe and link GA
- * events sent here are all tagged with the descriptor's sport type.
+ * It hides the whole view when the descriptor is null or lacks valid data. A header with a name
+ * opens the same destination as the link, as long as that link is valid. The swipe, header and link
+ * GA events sent here are all tagged with the descriptor's sport type.
  */
 package elreno.view.described;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.viewDescriptor.RosterScrollerDescriptor;
@@ -61,20 +63,19 @@
                     mHeader.setVisibility(VISIBLE);
                 } else {
                     mHeader.setText(null);
+                    clearHeaderLink();
                     // INVISIBLE rather than GONE keeps the header's space in the layout.
                     mHeader.setVisibility(INVISIBLE);
                 }
 
-                // The listener checks mDescriptor.link again at tap time, so it uses the
-                // descriptor current at the tap rather than the one seen here.
                 if (mDescriptor.link != null && ViewDescriptorUtils.isValidNavigation(descriptor.link)) {
-                    mLink.setText(LocalizedStringUtil.getString(descriptor.link.name));
-                    mLink.setOnClickListener(v -> {
-                        if (ViewDescriptorUtils.isValidNavigation(mDescriptor.link)) {
-                            ViewDescriptorUtils.generateNavigation(v.getContext(), mDescriptor.link).onClick(v);
-                            ElrenoProxy.getInstance().sendGAEvent(R.string.ga_roster_see_all, ElrenoGACategory.STATS, mDescriptor.sportType);
-                        }
-                    });
+                    String linkText = LocalizedStringUtil.getString(descriptor.link.name);
+                    mLink.setText(linkText);
+                    mLink.setOnClickListener(this::openRosterLink);
+                    // Without a name the header is invisible and was already cleared above.
+                    if (!TextUtils.isEmpty(name)) {
+                        bindHeaderLink(name, linkText);
+                    }
                     mLink.setVisibility(VISIBLE);
                 } else {
                     mLink.setText(null);
@@ -83,6 +84,7 @@
                     // handlers.
                     mLink.setOnTouchListener(null);
                     mLink.setVisibility(INVISIBLE);
+                    clearHeaderLink();
                 }
 
                 mRecyclerView.setBackgroundResource(R.drawable.comment_header_background);
@@ -103,4 +105,27 @@
         }
     }
 
+    // Shared by the link and the header, so a tap on either sends the same GA event. It checks
+    // mDescriptor.link again at tap time, so it uses the descriptor current at the tap rather than
+    // the one seen when the listener was set.
+    private void openRosterLink(View v) {
+        if (ViewDescriptorUtils.isValidNavigation(mDescriptor.link)) {
+            ViewDescriptorUtils.generateNavigation(v.getContext(), mDescriptor.link).onClick(v);
+            ElrenoProxy.getInstance().sendGAEvent(R.string.ga_roster_see_all, ElrenoGACategory.STATS, mDescriptor.sportType);
+        }
+    }
+
+    private void bindHeaderLink(String name, String linkText) {
+        mHeader.setOnClickListener(this::openRosterLink);
+        // The name alone does not tell a screen reader user where the tap leads.
+        mHeader.setContentDescription(TextUtils.isEmpty(linkText) ? name : name + ", " + linkText);
+    }
+
+    private void clearHeaderLink() {
+        mHeader.setOnClickListener(null);
+        // Setting a click listener makes a view clickable, and setting null does not undo that.
+        mHeader.setClickable(false);
+        mHeader.setContentDescription(null);
+    }
+
 }
